The countdown timer has no way to be held still. The only way to stop its ticks is to cancel it, which also marks it as finished, and resuming afterwards heads for the original stop time, so the time spent stopped is lost. Callers should be able to pause a running countdown and later resume it with the same time left. They should also be able to ask whether it is paused, and a paused timer must not report itself as finished. Existing cancel, resume and start behaviour must stay the same for timers that are never paused.

The timer works toward an absolute point, `stopTimeMillis`, which `start` takes from the elapsed-realtime clock. That makes ticks resistant to drift, but the countdown cannot stand still, because the clock keeps moving whether or not messages are handled. The only way to stop it now is `cancel`, which sets both `cancelled` and `finished` and removes the pending messages. The comment on `resume` says outright that time spent cancelled still counts.

Take a 60000 ms timer started when the clock reads 100000, so it stops at 160000. If it is cancelled at 120000 and resumed at 150000, only 10000 ms are left, although 40000 ms were left when it stopped. While it is stopped, the base class also answers true from `isFinished`. With a real pause, 40000 ms are frozen at 120000, the resume at 150000 moves the stop time to 190000, and the next tick sees about 40000 ms. The `finished` flag stays as it was, so a running timer that is paused is not reported as finished.

I could change `cancel` and `resume` to freeze the time, but their documented meaning is that cancelled time counts, and callers may depend on that. A separate `pause` leaves that contract alone. `resume` can serve both cases, since a `paused` flag tells it whether there is frozen time to restore. The program already has a subclass, `MyCountDownTimer`, which overrides the two callbacks and `isFinished`. Nothing new is abstract, so it does not have to implement anything more.

Because `isFinished` can be overridden and `resume` does not clear `finished` after a cancel, I don't want `pause` to consult that state. A timer that has been cancelled and resumed is ticking with `finished` still true, and a check on the flag would make it impossible to pause. The time left is a better guide: if the stop time has been reached, there is nothing to freeze. That one comparison also covers a timer that was never started, whose stop time is zero, and one that has already finished. If the time is up but the last message is still waiting, `pause` does nothing and the finish still arrives. Pausing twice must not measure again, so an already paused timer returns early, as does a cancelled one.

Removing messages in `pause` is not quite enough. A message may already be on its way to the handler and waiting for the lock, so the handler has to check `paused` alongside `cancelled`. A pause made from inside `onTick2` is another case: each handled message schedules the next, so one can be posted after `pause` has cleared the queue. If it fires during the pause, the handler ignores it. If the timer is resumed first, that leftover would run beside the new message and ticks would come twice, so leaving the paused state has to clear the queue again.

Leaving the paused state happens in three places, so it belongs in one small helper, `releasePause`. `resume` needs it to shift the stop time. `start` needs it because a stale flag would make the handler swallow the first message. `cancel` needs it so that cancelling a paused timer counts from the time that was frozen; otherwise a later resume would leave the cancelled time out of the countdown. For a timer that isn't paused the helper does nothing.

One case stays open: calling `pause` and `resume` within the same `onTick2` can still leave two messages queued, because the handler schedules after the callback returns. Guarding against that would mean changing how every tick schedules the next, which is more than this needs.

A test with a controllable clock should pin down the 40000 ms example, that no tick arrives while paused, and that a second `pause` keeps the first value. It should also check that `pause` is ignored before `start` and after the finish, that `start` on a paused timer begins afresh, and that a pause made from inside `onTick2` followed by a later `resume` gives a single run of ticks. Cancelling at 120000 and resuming at 150000 without a pause must still leave 10000 ms.

@@ -3,8 +3,9 @@
  * milliseconds and onFinish2 once that time is reached. start sets the stop time from the
  * elapsed-realtime clock and posts the first message. Each handled message schedules the next one,
  * taking off the time that onTick2 took. cancel removes pending messages and sets a flag that the
- * handler checks. resume posts a message again toward the stop time already set. Every state
- * change runs under the instance lock.
+ * handler checks. resume posts a message again toward the stop time already set. pause also stops
+ * the ticks but keeps the remaining time, and resume then moves the stop time so that the same
+ * time is left. Every state change runs under the instance lock.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util;
 
@@ -20,6 +21,8 @@
     private long stopTimeMillis;
     private boolean cancelled = false;
     private boolean finished = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
     /**
      * Bound to the Looper of the thread that constructs the timer, so ticks and the finish
      * callback run on that thread.
@@ -29,8 +32,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (SdpCountDownTimer.this) {
-                // A cancelled timer returns here and posts no further message.
-                if (cancelled) {
+                // A cancelled or paused timer returns here and posts no further message.
+                if (cancelled || paused) {
                     return false;
                 }
 
@@ -76,7 +79,38 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * Stops the ticks and freezes the time that is left until resume is called. Does nothing if the
+     * timer is cancelled, already paused, not started yet or has no time left.
+     */
+    public final synchronized void pause() {
+        final long millisLeft = stopTimeMillis - SystemClockProvider.INSTANCE.elapsedRealtime();
+        if (cancelled || paused || millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(1);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Leaves the paused state with the frozen time still to run. Callers hold the instance lock.
+     */
+    private void releasePause() {
+        if (paused) {
+            paused = false;
+            stopTimeMillis = SystemClockProvider.INSTANCE.elapsedRealtime() + pausedMillisLeft;
+            // a pause from within onTick2 leaves the message that was posted after that tick
+            handler.removeMessages(1);
+        }
+    }
+
     public final synchronized void cancel() {
+        releasePause();
         cancelled = true;
         finished = true;
         handler.removeMessages(1);
@@ -95,10 +129,12 @@
     public abstract void onFinish2();
 
     /**
-     * Keeps the earlier stopTimeMillis, so time spent cancelled still counts. If start was never
+     * After cancel it keeps the earlier stopTimeMillis, so time spent cancelled still counts. After
+     * pause it moves stopTimeMillis, so time spent paused does not count. If start was never
      * called the stop time is zero, so the first message finishes at once.
      */
     public final synchronized SdpCountDownTimer resume() {
+        releasePause();
         cancelled = false;
         if (millisInFuture <= 0) {
             finished = true;
@@ -110,6 +146,7 @@
     }
 
     public final synchronized SdpCountDownTimer start() {
+        releasePause();
         cancelled = false;
         finished = false;
         if (millisInFuture <= 0) {
